The updater downloads the new package silently in the background. The only feedback is the "开始后台下载..." toast at the start and the install prompt or failure message at the end. A screen that wants to show a progress bar has no way to learn how far the download has got.

I'd like an opt-in way to have the updater report progress to the handler it already receives. Each report should give the bytes downloaded so far and the total size, at an interval the caller picks. Reports should include the final state and stop when the download ends or is stopped.

Callers that don't opt in should see exactly what they see today.

Today the class tells its handler very little. In `start`, once `downloadManager.enqueue(request)` returns the id, a single runnable is posted that shows the "开始后台下载..." toast. After that, the instance only hears about the download through the `ACTION_DOWNLOAD_COMPLETE` receiver, which calls `queryDownloadStatus`.

That method reads one cursor row. It acts only on `STATUS_SUCCESSFUL`, where it posts the install intent, and on `STATUS_FAILED`, where it shows a toast and falls back to the browser. The PAUSED, PENDING and RUNNING cases fall through to a `break` and do nothing.

Nothing ever reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` or `COLUMN_TOTAL_SIZE_BYTES`. And since the only trigger is a completion broadcast, there is no moment during the download at which the class could report anything.

The missing piece is a periodic look at the row while the download is active. The natural vehicle is the `Handler` the caller already hands in. It is where every user-facing effect of this class except the download-failure toast already goes, and it can both schedule the polling with `postDelayed` and carry the result as a `Message`.

I'll send reports as a `Message` whose `what` is a new public constant, `MSG_DOWNLOAD_PROGRESS`. `arg1` holds the bytes downloaded so far and `arg2` the total size. DownloadManager gives the total as -1 until the server's length is known, so `arg2` can be -1 early on, and I document that. The constant has to be public because a caller's `handleMessage` has to switch on it.

Casting the byte counts to int is fine for an application package. It avoids boxing a pair of longs into `obj` and keeps the message cheap to obtain with `obtainMessage(what, arg1, arg2)`.

I make the feature opt-in with an interval field, `progressInterval`, that defaults to 0. Zero or less means no reports. A caller sets a positive number of milliseconds before calling `start`. The default matters because the existing caller builds the manager with a plain main-looper `Handler` and calls `start()` directly. With the default left at 0, that caller gets no extra messages and no extra scheduled runnables, so its behaviour is exactly what it is today.

I also considered reporting from inside `queryDownloadStatus` in the RUNNING case. Apart from the constructor's query, it only runs on completion broadcasts, which may come from unrelated downloads and never arrive mid-download for ours. So a dedicated polling runnable is needed.

The runnable, `progressTask`, calls `queryProgress`, which queries the current `id`, sends one report through a shared `sendProgress(Cursor)` helper, and returns whether the status is still PENDING, RUNNING or PAUSED. Only then does the runnable re-post itself. It also re-checks `progressInterval > 0` before re-posting, so that setting the interval to 0 mid-download ends the polling rather than spinning on a zero delay.

If the row is gone, for example after the download is removed, `moveToFirst` fails, no report is sent and the polling ends.

The polling starts in `start` right after `enqueue`. I call `removeCallbacks(progressTask)` first so a second `start` on the same instance doesn't leave two loops running. Because the kickoff sits inside the existing `try` after `enqueue`, a failure while building or enqueuing the request still goes straight to `downloadByBrowser` and no polling begins. `stop` gains a `removeCallbacks(progressTask)` before `downloadManager.remove(id)`, and its doc comment is mended to say that progress reports stop as well.

The terminal states need care. If the completion broadcast arrives between two polls, the caller should not wait up to a full interval to see the final numbers. So in `queryDownloadStatus`, the SUCCESSFUL and FAILED cases now remove the pending `progressTask` and call `sendProgress(c)` on the cursor they already hold. This happens before the install intent is posted or the failure toast is shown.

`sendProgress` itself returns early when `progressInterval <= 0`. That keeps the constructor's query quiet: the constructor runs with `id` still 0 and the default interval. Field initializers run before the constructor body, so `progressTask` already exists when the constructor's query touches `removeCallbacks`, and removing a runnable that was never posted is harmless.

One consequence I accept: the receiver hears every download-complete broadcast, and after ours has finished it re-queries the same id. With reports on, each such broadcast sends the final report again, just as it already re-posts the install intent. A poll that itself sees SUCCESSFUL before the broadcast arrives likewise produces one report, and the broadcast then produces another. The caller's handler should treat reports as "current state" rather than as events that happen once. I say nothing in the docs that promises a single final report.

Here is an example. Take an update URL ending in /dl/app.apk, with the interval set to 500. Today the handler receives the toast runnable after `enqueue` and, on completion, the install runnable, and nothing in between.

With the new lines, the first poll runs immediately after `enqueue`. While the row is still PENDING, the handler gets `MSG_DOWNLOAD_PROGRESS` with `arg1` 0 and `arg2` -1, and the next poll is scheduled 500 ms later. Midway through a 5242880-byte file it might get `arg1` 1048576 and `arg2` 5242880. When the completion broadcast reports SUCCESSFUL, it gets `arg1` 5242880 and `arg2` 5242880, the queued poll is removed, and the install runnable is posted exactly as before.

With the interval left at 0, the same download produces exactly the two runnables of today.

The polling queries run on whatever thread the handler belongs to, which for the existing caller is the main looper. That is the same place the receiver's query already runs, and a single-row DownloadManager query every few hundred milliseconds is a modest cost. A caller who wants it off the main thread can pass a handler on another looper.

The file header comment gets a sentence about the optional reports so it stays an accurate summary. The header also needs `android.os.Message` imported for the helper.

A test should pin down a few things. First, with the default interval, starting a download sends no message with `MSG_DOWNLOAD_PROGRESS` to the handler. Second, with a positive interval, at least one report arrives after `start`, with `arg2` either -1 or the real size. Third, after `stop` no further reports arrive. Fourth, setting the interval to 0 mid-download ends the loop after the current poll. Finally, the getter should return what the setter stored, including values of 0 or below, which simply mean "off".

@@ -3,7 +3,10 @@
  * installation. start registers a receiver for download-complete broadcasts and enqueues the
  * update's URL, keeping the returned id. Each broadcast, like the constructor, queries that id and
  * acts on its status. Success posts an install intent on the handler, while failure or any
- * exception while enqueuing falls back to opening GlobalData.update_url in a browser.
+ * exception while enqueuing falls back to opening GlobalData.update_url in a browser. When a
+ * progress interval above 0 is set before start, the download row is polled at that interval and
+ * each poll, as well as the final success or failure, is reported to the handler as a
+ * MSG_DOWNLOAD_PROGRESS message.
  */
 package com.velvozo.app.util;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -39,6 +43,15 @@
 	int status;
 	String filePath;
 	DownloadManager downloadManager;
+	/**
+	 * Message.what of the progress reports sent to the handler: arg1 is the bytes downloaded so
+	 * far, arg2 the total size in bytes, which is -1 while DownloadManager does not know it yet.
+	 */
+	public static final int MSG_DOWNLOAD_PROGRESS = 0x2101;
+	/**
+	 * Milliseconds between progress reports; 0 or less, the default, sends no reports at all.
+	 */
+	private long progressInterval = 0;
 
 	public UpdateManger(Context context, Handler handler,
 			UpdateInfoOut updateInfo) {
@@ -72,6 +85,9 @@
 				Log.v("down", "STATUS_RUNNING");
 				break;
 			case DownloadManager.STATUS_SUCCESSFUL:
+				// The finished download gets a last progress report and ends the polling.
+				mHandler.removeCallbacks(progressTask);
+				sendProgress(c);
 				
 				//完成
 				mHandler.post(new Runnable() {
@@ -94,6 +110,8 @@
 
 				break;
 			case DownloadManager.STATUS_FAILED:
+				mHandler.removeCallbacks(progressTask);
+				sendProgress(c);
 				Alert.showMessage(mContext, "更新下载失败,正在尝试通过浏览器下载");
 				downloadByBrowser();
 				break;
@@ -130,6 +148,11 @@
 			// files Downloads folder.
 			filePath = storePath + File.separator + fname; 
 			id = downloadManager.enqueue(request);
+			// With reports on, polling starts right away; a second start replaces the old loop.
+			if(progressInterval > 0) {
+				mHandler.removeCallbacks(progressTask);
+				mHandler.post(progressTask);
+			}
 
 			mHandler.post(new Runnable() {
 				@Override
@@ -179,9 +202,58 @@
 	};
 
 	/**
-	 * Removes the enqueued download by id; the receiver stays registered.
+	 * Polls the download while it is pending, running or paused, and stops once it has ended, has
+	 * been removed, or the interval has been set to 0 or less.
+	 */
+	private Runnable progressTask = new Runnable() {
+		@Override
+		public void run() {
+			if(queryProgress() && progressInterval > 0) {
+				mHandler.postDelayed(this, progressInterval);
+			}
+		}
+	};
+
+	/**
+	 * Sends one progress report for the current download.
+	 * @return true while the download is still pending, running or paused
+	 */
+	private boolean queryProgress() {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Cursor c = downloadManager.query(query);
+		boolean active = false;
+		if(c.moveToFirst()) {
+			int current = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			sendProgress(c);
+			active = current == DownloadManager.STATUS_PENDING
+					|| current == DownloadManager.STATUS_RUNNING
+					|| current == DownloadManager.STATUS_PAUSED;
+		}
+		c.close();
+		return active;
+	}
+
+	/**
+	 * Sends the cursor row's progress to the handler as MSG_DOWNLOAD_PROGRESS, unless reports
+	 * are off.
+	 */
+	private void sendProgress(Cursor c) {
+		if(progressInterval <= 0) {
+			return;
+		}
+		long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+		long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+		Message msg = mHandler.obtainMessage(MSG_DOWNLOAD_PROGRESS, (int) soFar, (int) total);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Removes the enqueued download by id and stops progress reports; the receiver stays
+	 * registered.
 	 */
 	public void stop() {
+		mHandler.removeCallbacks(progressTask);
 		downloadManager.remove(id);
 	}
 
@@ -200,5 +272,18 @@
 	public void setRunning(boolean isRunning) {
 		this.isRunning = isRunning;
 	}
+
+	public long getProgressInterval() {
+		return progressInterval;
+	}
+
+	/**
+	 * Sets how often, in milliseconds, progress is reported to the handler as
+	 * MSG_DOWNLOAD_PROGRESS messages. Call it before start; 0 or less turns reports off, and
+	 * doing so during a download ends the polling after the current report.
+	 */
+	public void setProgressInterval(long progressInterval) {
+		this.progressInterval = progressInterval;
+	}
 	
 }
